The alarm list shows alarms in whatever order the database returns them, so with more than a few alarms the user has to read every row to find out which one will go off next. A one-off 07:05 alarm can sit below a Friday-only 21:30 alarm even when it is due within hours.

The list should be ordered by when each alarm next rings, soonest first. The alarm that rings first should stand out. Tapping a row must still open the alarm shown in that row. The ordering should refresh each time the screen is shown.

Today loadData takes the result of getAlarmBeanDao().loadAll() as it is and hands it to a new ItemListAdapter. The row order is therefore the order in which the DAO returns rows, which is probably insertion or id order. That order has nothing to do with time. Each row shows the time as "%02d:%02d", the repeat days from formatDays and the tag as a note, but nothing tells the user which alarm fires next. The data needed to work that out is already in the bean: the hour and minute, getIsRepeat, and the weeks string of day digits, 0 for Sunday through 6 for Saturday.

The fix is to sort the list before it reaches the adapter, keyed on the next moment each alarm rings, and to show the first one in bold. One constraint matters here. The click listener does alarms.get(position), and the file's header comment already warns that the list and the adapter must come from the same load. So I sort the alarms field itself and pass that same list to the adapter. Sorting a separate copy for display would break the position lookup.

I copy the loadAll result into a new ArrayList<AlarmBean> before sorting. The DAO probably returns a fresh mutable list, but I would rather not rely on that. The copy costs nothing at this size and means Collections.sort can never throw for an unmodifiable list. The explicit type argument matches the file's style of new ItemListAdapter<AlarmBean>.

Computing the next ring time is the core of the work, so it gets its own private method, nextRingMillis(alarm, now). It clones the Calendar, sets HOUR_OF_DAY and MINUTE from the bean, and zeroes SECOND and MILLISECOND. It then walks forward day by day from offset 0 to 7 inclusive. It skips any candidate that is not after now and returns the first candidate that is allowed.

For a repeating alarm with a non-empty weeks string, a candidate is allowed when weeks contains the digit DAY_OF_WEEK minus 1. This uses the same shift formatDays uses, because Calendar.SUNDAY is 1. Any other alarm is treated as ringing once: today if the time is still ahead, otherwise tomorrow. That includes a non-repeating alarm and a repeating one whose weeks string is empty, which formatDays also shows with no days. This is probably close to how the scheduler treats these cases, and it only affects ordering, so a slight mismatch would be harmless.

The loop goes up to offset 7, not 6, because of one case. If today is the only ticked day and its time has already passed, the next ring is exactly a week ahead. If no offset matches, the method returns Long.MAX_VALUE and the alarm sorts last. That happens only when weeks holds no digit from 0 to 6.

A single Calendar.getInstance() is taken before sorting and captured as a final local by the comparator. Every comparison then uses the same clock reading. If each call read the clock separately, an alarm due at the very edge of "now" could compare inconsistently during one sort. The comparator is an anonymous Comparator<AlarmBean>, matching the anonymous listeners elsewhere in the file, and it compares with Long.compare.

Collections.sort is stable. Alarms that ring at the same moment, for example two identical 07:00 daily alarms, keep the order loadAll gave them. The order does not shuffle between starts.

I considered a cheaper option: sorting by hour and minute only. It would be simpler, but it misses the point. A Monday-only 06:00 alarm would always top the list, even on a Tuesday evening when a one-off 22:00 alarm is about to ring.

I also considered caching each alarm's ring time in a map. The beans may not override equals and hashCode, and the list is small. Recomputing inside the comparator is a handful of Calendar operations per call, which is cheap enough.

For the highlight, I keep a soonest field, set after sorting. It is the first element when the list is non-empty and its ring time is not Long.MAX_VALUE, and null otherwise. In bindItem the time TextView is now held in a local. Its typeface is set on every bind to Typeface.create(time.getTypeface(), alarm == soonest ? BOLD : NORMAL). Setting it on every bind, not just for the soonest row, matters because the adapter probably recycles row views; otherwise a reused row could stay bold. Reference equality is enough since soonest is an element of the same list. Typeface.create with the current typeface keeps whatever font family the layout sets and changes only the style. That is better than passing null, which would drop the layout's family.

An example shows the difference. Suppose it is Wednesday 10:00 and loadAll returns three alarms in this order. A is a one-off at 07:05. B repeats at 21:30 with weeks "15". C repeats at 12:00 with weeks "3". Today the rows read 07:05, 21:30 "Mon Fri", 12:00 "Wed", none of them emphasised. With the new code, C's next ring is today at 12:00, because Wednesday's DAY_OF_WEEK is 4 and 4 minus 1 gives digit 3. A's is Thursday at 07:05, because 07:05 today has passed. B's is Friday at 21:30. The rows read 12:00, 07:05, 21:30, with 12:00 in bold. A tap on the second row opens A, because the click listener indexes the same sorted list.

A second case: it is Wednesday 13:00 and the only alarm is C. C is checked at offset 0 and skipped because 12:00 has passed. Offsets 1 to 6 have the wrong weekday digit. Offset 7, next Wednesday, matches. C still shows in bold as the soonest.

The comments need matching updates. The header comment gains the ordering and the bold soonest row, and it keeps the warning about list and adapter coming from one load, now noting the sort. The class Javadoc says the list runs soonest first. The loadData Javadoc notes that the order follows the clock at each start, since loadData runs on every start. Nothing else changes: the "data" String extra, the add button, formatDays and the row texts stay as they are.

Tests should pin down nextRingMillis against a fixed Calendar. Cover a one-off alarm before and after now, a repeating alarm whose only day is today with the time passed (seven days ahead), a repeating alarm with an empty weeks string behaving like a one-off, and weeks "9" returning Long.MAX_VALUE. The ordering test should check that ties keep loadAll order, and that the row at each position opens the alarm with that position's id.

@@ -1,13 +1,15 @@
 /*
  * Shows every stored alarm with its time, repeat days and note, reloaded from the database in
- * loadData. Row taps and the add button both start AlarmNewActivity. The tapped row position
- * indexes the alarms list that was loaded together with the adapter, so both must come from the
+ * loadData and ordered by when each one next rings, soonest first, with the soonest time in bold.
+ * Row taps and the add button both start AlarmNewActivity. The tapped row position indexes the
+ * alarms list that was loaded and sorted together with the adapter, so both must come from the
  * same load.
  */
 package com.cyrelia.mp3player.alarm;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,15 +24,23 @@
 import com.cyrelia.mp3player.main.AppContext;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the stored alarms. A tap edits one in AlarmNewActivity, which reads the id as the String
+ * Lists the stored alarms, soonest to ring first. A tap edits one in AlarmNewActivity, which reads the id as the String
  * extra "data"; the add button opens it without the extra for a new alarm.
  */
 public class AlarmActivity extends BaseComponent {
     private ListView alarmList;
     private List<AlarmBean> alarms;
+    /**
+     * The alarm that rings first as of the last load, or null when none of them can ring.
+     */
+    private AlarmBean soonest;
 
     @Override
     protected String getPageTitle() {
@@ -68,23 +78,72 @@
     }
 
     /**
-     * Runs on every start, so alarms saved in AlarmNewActivity show on return.
+     * Runs on every start, so alarms saved in AlarmNewActivity show on return and the order
+     * follows the clock at that moment.
      */
     @Override
     protected void loadData() {
         // A fresh list and adapter are built on each load rather than updating the old adapter in
-        // place.
-        alarms = AppContext.getDaoSession().getAlarmBeanDao().loadAll();
+        // place. The loaded list is copied before sorting so the sort never depends on whether
+        // that list can be modified.
+        alarms = new ArrayList<AlarmBean>(AppContext.getDaoSession().getAlarmBeanDao().loadAll());
+        // One clock reading serves every comparison, so the order is consistent within a load.
+        final Calendar now = Calendar.getInstance();
+        // Collections.sort is stable, so alarms that ring at the same moment keep their stored
+        // order.
+        Collections.sort(alarms, new Comparator<AlarmBean>() {
+            @Override
+            public int compare(AlarmBean a, AlarmBean b) {
+                return Long.compare(nextRingMillis(a, now), nextRingMillis(b, now));
+            }
+        });
+        soonest = null;
+        if (!alarms.isEmpty() && nextRingMillis(alarms.get(0), now) != Long.MAX_VALUE) {
+            soonest = alarms.get(0);
+        }
         // Each row shows the time zero-padded, so hour 7 and minute 5 show as "07:05", then the
-        // repeat days and the alarm's tag as its note.
+        // repeat days and the alarm's tag as its note. The soonest alarm's time is bold.
         alarmList.setAdapter(new ItemListAdapter<AlarmBean>(this, alarms, R.layout.alarm_item_layout) {
             @Override
             public void bindItem(ViewHolder holder, AlarmBean alarm, int position) {
-                ((TextView) holder.findView(R.id.alarm_time)).setText(String.format("%02d:%02d", alarm.getHour(), alarm.getMinute()));
+                TextView time = (TextView) holder.findView(R.id.alarm_time);
+                time.setText(String.format("%02d:%02d", alarm.getHour(), alarm.getMinute()));
+                // Rows may be reused, so the style is set on every bind, not only on the soonest row.
+                time.setTypeface(Typeface.create(time.getTypeface(), alarm == soonest ? Typeface.BOLD : Typeface.NORMAL));
                 ((TextView) holder.findView(R.id.alarm_days)).setText(formatDays(alarm));
                 ((TextView) holder.findView(R.id.alarm_note)).setText(alarm.getTag());
             }
         });
+    }
+
+    /**
+     * The moment, in milliseconds, at which the alarm next rings after now. A repeating alarm with
+     * ticked days rings on the nearest ticked day; any other alarm is treated as ringing once,
+     * today if its time is still ahead and tomorrow otherwise. Long.MAX_VALUE when no day matches.
+     */
+    private long nextRingMillis(AlarmBean alarm, Calendar now) {
+        Calendar ring = (Calendar) now.clone();
+        ring.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        ring.set(Calendar.MINUTE, alarm.getMinute());
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        String weeks = alarm.getWeeks();
+        // As in formatDays, an empty weeks string gives no ticked days.
+        boolean byDays = alarm.getIsRepeat() && !StringUtils.isEmpty(weeks);
+        // Offset 7 covers a single ticked day that is today with its time already past.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (offset > 0) {
+                ring.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (!ring.after(now)) {
+                continue;
+            }
+            // Calendar.SUNDAY is 1, so day digit 0 matches DAY_OF_WEEK 1.
+            if (!byDays || weeks.contains(String.valueOf(ring.get(Calendar.DAY_OF_WEEK) - 1))) {
+                return ring.getTimeInMillis();
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
